The channel settings screen offers an on/off switch, a silent switch and a tone row, and nothing else. Whatever else Android keeps per channel, such as lock screen visibility or the badge, can only be changed by leaving the app and searching for the channel in the system settings. On Android O and later, while notifications are on, the screen should offer a way to open the system's settings for the channel being shown. If no such channel exists yet, open the app's notification settings. After returning, the silent switch and tone name should match the channel.

The channel screen is a fixed column. ChannelSettingScreen calls ShowSilentComposable and ShowToneComposable, then ShowComposeSnackbar, and its comment lists only the on/off switch, the silent switch, the tone row and the feedback area. Nothing there leads to the page that Android itself keeps for a channel. Lock screen visibility, the badge and similar options live on that page, and the user has to find it unaided.

Rebuilding those options inside the app is the other way to go, and I decide against it. Android does not let an app change most properties of a channel that already exists, so each extra switch would mean deleting the channel and creating a replacement. The system page already covers every option and respects the user's own choices. One row that opens it with ACTION_CHANNEL_NOTIFICATION_SETTINGS is smaller and also picks up options that later Android versions add.

The intent needs a channel id, while the screen knows only the display name, severityType. I therefore look the id up by name at the moment of the tap and do not remember it between taps, because an id kept from an earlier tap is useless once its channel has been replaced. For example, if the name is Critical and the first channel with that name has the id Critical-7, the intent carries Critical-7. If no channel is called Critical, the lookup gives null and the row opens ACTION_APP_NOTIFICATION_SETTINGS for the package, so a tap still leads somewhere sensible.

Opening the page is only half of the work, because the user can change importance and sound there. Today onResume does one thing after calling super: it sets the title to severityGlobal. The comment on ShowSilentComposable also says that a channel at IMPORTANCE_LOW turns silentBoolean on, and that nothing there turns it off again. Suppose the switch shows silent and the user raises the channel from importance 2 to 3 on the system page. With the present onResume, silentBoolean stays true, and the screen contradicts the channel. With the new lines, the comparison of 3 with IMPORTANCE_LOW is false, so silentBoolean becomes false. In the other direction, going from 4 to 2 makes it true.

The tone name is read again at the same point through viewModel.getsoundName, using the id that was just looked up. I also set act.updatefragment, so the screen behind this one probably reloads and does not keep the old tone name; what the activity does with that flag still has to be checked. The on/off switch stays out of this refresh, since it probably mirrors a server setting and not the system channel.

I tie the refresh to a private flag, systemSettingsOpened, which is set only after startActivity has succeeded. A resume for any other reason, such as returning from the ringtone picker, then only restores the title, as it does now. An activity result callback would be an alternative, but a settings page may report its result at once if the device opens it in another task, and the refresh would then run before the user has changed anything. onResume always runs after the user is back. The price is that a fragment recreated while the system page is open starts with the flag false and skips that one refresh.

Some cases need care. The row is hidden below Android O and while sBoolean is false. If startActivity throws, the exception is printed and the flag stays false. If the channel is still missing on return, refreshFromChannel leaves the model alone. A channel that the user minimises has importance 1, which is not IMPORTANCE_LOW, so the silent switch reads off; I keep the level that the comment on ShowSilentComposable names, so that both places agree on what silent means. That comment also has to name the second place that can now clear silentBoolean.

A test should pin down the intent for an existing and for a missing channel, and the state after a return. For the latter, it should move a channel from importance 2 to 3, resume the fragment, and expect silentBoolean to be false. It should also resume without having opened the system page and expect silentBoolean and toneName to be untouched. NotificationFragment creates the fragment with the empty constructor, and that keeps working.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,8 +156,9 @@
 
 
     /**
-     * Stacks the on/off switch, the silent switch, the tone row and the feedback area; the silent
-     * and tone rows hide themselves depending on the model's flags. The coroutine scope belongs to
+     * Stacks the on/off switch, the silent switch, the tone row, the system settings row and the
+     * feedback area; every row but the first hides itself depending on the model's flags. The
+     * coroutine scope belongs to
      * this composition, so snackbar jobs end when the screen leaves.
      */
     @Composable
@@ -182,6 +184,7 @@
                 ShowSwitchComposable(severityType, coroutineScope)
                 ShowSilentComposable(severityType, coroutineScope)
                 ShowToneComposable(severityType)
+                ShowSystemSettingsComposable(severityType)
                 ShowComposeSnackbar()
             }
         }
@@ -336,7 +339,7 @@
 
     /**
      * Runs on each composition: a channel found at IMPORTANCE_LOW turns silentBoolean on, but
-     * nothing here ever sets it back to false; setSilent does that.
+     * nothing here ever sets it back to false; setSilent and refreshFromChannel do that.
      */
     @Composable
     private fun ShowSilentComposable(severityType: String, coroutineScope: CoroutineScope) {
@@ -694,13 +697,65 @@
 
     /**
      * Puts the channel name back on the action bar each time the screen resumes, for example after
-     * returning from the ringtone picker.
+     * returning from the ringtone picker. After a visit to the system settings it also reads the
+     * channel again.
      */
     override fun onResume() {
         super.onResume()
         val supportActionBar = (requireActivity() as NotificationActivity).supportActionBar!!
         supportActionBar.setTitle(severityGlobal)
-
+        if (systemSettingsOpened) {
+            systemSettingsOpened = false
+            refreshFromChannel(severityGlobal)
+        }
+    }
+
+    /** True from opening the system settings until the next onResume. */
+    private var systemSettingsOpened = false
+
+    /** Shown only on Android O and later, while notifications are on, whether silent or not. */
+    @Composable
+    private fun ShowSystemSettingsComposable(severityType: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && viewModel.sBoolean.value) {
+            Text(
+                text = "System settings",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openSystemSettings(severityType) }
+                    .padding(15.dp, 0.dp, 15.dp, 15.dp),
+                color = colorResource(R.color.compose_severity_choose),
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /** Opens the channel's system page, or the app's notification page when no channel has this name. */
+    private fun openSystemSettings(channelName: String) {
+        try {
+            val channelId = findChannelId(channelName)
+            val intent = Intent(if (channelId != null) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            startActivity(intent)
+            systemSettingsOpened = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Id of the first system channel with this display name; null if there is none or below Android O. */
+    private fun findChannelId(channelName: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels.firstOrNull { it.name == channelName }?.id
+    }
+
+    /** Copies the channel's silence and tone name into the model; does nothing if it is missing. */
+    private fun refreshFromChannel(channelName: String) {
+        val channelId = findChannelId(channelName) ?: return
+        viewModel.silentBoolean.value = checkSilentorNot(channelName) == NotificationManager.IMPORTANCE_LOW
+        viewModel.toneName.value = URLDecoder.decode(viewModel.getsoundName(channelId, requireContext()))
+        act.updatefragment = true
     }
 
 }
